The coroutine bodies for the support request and the backup write are hard to follow because the same steps are spelled out again and again. Every kind repeats its own invocation and scope hand-over, both bodies that write text carry their own write-and-close block, and the success range for HTTP statuses is tested twice in opposite forms. The response reading and error-message lookup sit deep inside nested blocks. Each step should be stated once and readable on its own, so a later fix lands in one place. Results, exceptions, messages and request contents must stay exactly as they are.

The weight of this class is in invokeSuspend, and most of what makes it heavy is mechanics, not decisions. The HTTP branch opens a stream, encodes text, writes, closes on failure, closes on success, picks a response stream, reads it, closes that too, and then digs a message out of JSON, all inline. The facts that matter, such as which statuses count as success, are easy to lose among the closing blocks.

The repetition is concrete. The HTTP branch and the backup branch both turn a string into UTF-8 bytes, write them, call closeFinally if something goes wrong, and close the stream otherwise. The two copies differ only in variable names and in the HTTP one rendering its JSON object as text inside the block and going through a local Charset. If closing behaviour ever has to change, someone has to notice that there are two of them.

The same holds at the entry points. The switch in invoke has three branches with an identical statement, and its own comment says so. In create the three branches differ in their casts and kind number, but each also assigns receiver and returns. A fourth kind would need those two lines copied again, and forgetting the receiver assignment would leave the new instance without its scope.

I considered moving each kind into a class of its own. That is the cleaner end state, but the constructor is public and SessionHandler builds a kind 0 instance with four captured values, a null continuation and the number 0. Splitting the class would reach into other files. Keeping the constructor, the fields and the numbering, and tidying what happens behind them, gets most of the benefit without touching any caller.

So invoke loses its switch and becomes the single call it always was. The reason for going through create survives as a comment, because it is the part a reader could otherwise simplify away: the copy receives the scope, and the instance being invoked keeps its receiver untouched. In create the switch only chooses which copy to build, and the receiver assignment and the return follow it once. The default branch still builds a kind 2 copy, so any number other than 0 or 1 is treated as it is today.

For writing, I add one private method, writeAndClose, which takes an output stream and the text. It keeps the order of the present blocks: encode, write, closeFinally plus rethrow on any throwable, plain close on success. It declares IOException, which suits both places. In the HTTP branch an IOException still reaches the surrounding catch and becomes the err_unreachable ServiceException; in the backup branch it still reaches the catch of Throwable and comes back as a failure in a ResultCheck.

One small shift deserves mention. The JSON text is produced inside the stream's try block today, and it becomes an argument evaluated just before the shared method starts. The stream is still obtained first, since Java evaluates arguments from left to right. Were toString on the JSON object to throw, the stream would not be closed by closeFinally, but the finally block that disconnects the connection still runs. I think that is acceptable for an in-memory object rendering itself as text. The backup branch has no such shift, because its sealed text exists before the stream is opened.

The status range currently appears as 200 > responseCode || responseCode >= 300 when choosing the stream and as 200 <= responseCode && responseCode < 300 when deciding whether to return. They are exact opposites, but a reader has to work that out. A local boolean holds the answer once and feeds both decisions, so they cannot drift apart. A 204 selects the input stream and returns its text; 199, 300 and 404 select the error stream and go on to the exception, as they do now.

Reading moves into readBody, which accepts a null stream, because getErrorStream can return null when the server sends nothing. Today that case sets readText to null and a later line turns it into an empty string. The method returns the empty string directly for a null stream and keeps the same fallback for null text from readText, so the return value is never null. The 8192 buffer size and the UTF-8 reader carry over unchanged.

The error lookup is where the present form is most roundabout. It stores either a string, null or a Failure in an Object, then casts back to String after checking for Failure, all within a single method. Nothing outside that block uses the Failure. In errorText a plain String starts as null, is filled when a usable field is found, and stays null if parsing throws, so the wrapper and its import have no purpose left. The Charset import goes for the same reason. Result itself stays, since the backup branch still builds its failure value with it.

Two inputs show that the outcome does not move. For a 500 with body {"error":"quota"}, the present lines put quota into errorValue, the Failure check passes, and errorMessage is "quota"; errorText assigns "quota" to its local and returns it. For a 500 with an HTML page, the present lines capture the parse exception as a Failure, reduce it to null and use "500"; errorText catches the same throwable, leaves the local null and returns "500". Both strings then go to mapErrorCode and the ServiceException in the same positions.

The less obvious cases matter as well. A JSON null under error skips the assignment and yields the status code, as now. An empty string under error is not null, so it remains the message; I do not want to slip in a change there, even though the status would arguably read better. The catch in errorText stays as wide as Throwable, because narrowing it would let some parsing failures escape where they are absorbed today.

I leave the nesting of the try blocks and the connection setup alone. Header names, timeouts and the rule that output is enabled only when there is a JSON body are settings the server side may depend on, and the setup is already a straight sequence with no duplicate elsewhere. The new calls stay inside the same try blocks as the code they replace, which is what keeps the exception translation the same. The comment at the top of the file gains a sentence saying where the steps live.

A test should pin behaviour, not structure. With a local stub server I would check a 204 with no content returning an empty string, a 404 with no body producing a ServiceException whose message is "404", the quota example, and a non-JSON 500. For the backup, a stream that throws on write should be closed and give a failed ResultCheck, and a null stream should still give the failure carrying the backup_no_file text. Invoking one instance twice and finding its own receiver still null covers the entry points.

@@ -5,7 +5,8 @@
  * that copy. Kind 0 starts two child coroutines in that scope for a SessionHandler; kind 1 makes
  * one blocking HTTP call to SupportApi and returns the response body or throws ServiceException;
  * kind 2 writes a natively sealed backup to a content Uri and reports success or failure as a
- * ResultCheck value.
+ * ResultCheck value. The steps of the HTTP exchange, and the text write it shares with the backup,
+ * are the private methods below invokeSuspend.
  */
 package app.vpn.net;
 
@@ -40,13 +41,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
-import java.nio.charset.Charset;
 
 import ka.Charsets;
 
 import m3.DnsServerInfo;
 
-import kotlin.Result.Failure;
 import n9.Result;
 import n9.ResultCheck;
 import kotlin.Unit;
@@ -89,36 +88,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // All three branches are identical; working on a fresh copy leaves this instance's
-                // receiver untouched, so the same lambda can be invoked more than once.
-                return ((ApiCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ApiCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApiCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Working on a fresh copy leaves this instance's receiver untouched, so the same lambda can
+        // be invoked more than once, whatever its kind.
+        return ((ApiCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        ApiCallLambda copy;
         switch (this.kind) {
             case 0:
                 // The casts fix what each kind expects in first to fourth; passing other types
                 // fails here with ClassCastException.
-                ApiCallLambda apiCallLambda = new ApiCallLambda((SessionHandler) this.first, (DnsServerInfo) this.second, (Provider) this.third, (ProfileActionLambda) this.fourth, continuation, 0);
-                apiCallLambda.receiver = obj;
-                return apiCallLambda;
+                copy = new ApiCallLambda((SessionHandler) this.first, (DnsServerInfo) this.second, (Provider) this.third, (ProfileActionLambda) this.fourth, continuation, 0);
+                break;
             case 1:
-                ApiCallLambda apiCallLambda2 = new ApiCallLambda((SupportApi) this.first, (String) this.second, (JsonObject) this.third, (String) this.fourth, continuation, 1);
-                apiCallLambda2.receiver = obj;
-                return apiCallLambda2;
+                copy = new ApiCallLambda((SupportApi) this.first, (String) this.second, (JsonObject) this.third, (String) this.fourth, continuation, 1);
+                break;
             default:
-                ApiCallLambda apiCallLambda3 = new ApiCallLambda((MainViewModel) this.first, (String) this.second, (ContentResolver) this.third, (Uri) this.fourth, continuation, 2);
-                apiCallLambda3.receiver = obj;
-                return apiCallLambda3;
-        }
+                copy = new ApiCallLambda((MainViewModel) this.first, (String) this.second, (ContentResolver) this.third, (Uri) this.fourth, continuation, 2);
+                break;
+        }
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -169,72 +161,19 @@
                 try {
                     try {
                         if (jsonObject != null) {
-                            OutputStream outputStream = openHttpConnection.getOutputStream();
-                            try {
-                                String jsonObject2 = jsonObject.toString();
-                                Charset charset = Charsets.UTF8;
-                                byte[] bytes = jsonObject2.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                outputStream.write(bytes);
-                            } catch (Throwable th) {
-                                // closeFinally closes the stream while keeping the original
-                                // throwable as the one rethrown; on success the stream is closed
-                                // just after the write.
-                                CloseableUtils.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            outputStream.close();
+                            writeAndClose(openHttpConnection.getOutputStream(), jsonObject.toString());
                         }
                         // getResponseCode sends the request and waits for the status, so
                         // connection failures surface here as IOException.
                         int responseCode = openHttpConnection.getResponseCode();
                         // Example: 204 reads the input stream; 199, 300 or 404 read the error
                         // stream, which can be null when the server sent no body.
-                        InputStream errorStream = (200 > responseCode || responseCode >= 300) ? openHttpConnection.getErrorStream() : openHttpConnection.getInputStream();
-                        String readText;
-                        if (errorStream == null) {
-                            readText = null;
-                        } else {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF8), 8192);
-                            try {
-                                readText = StreamUtils.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                CloseableUtils.closeFinally(bufferedReader, th);
-                                throw th;
-                            }
-                            bufferedReader.close();
-                        }
-                        // A missing body becomes an empty string, so a 2xx call always returns
-                        // non-null text.
-                        String body = readText == null ? "" : readText;
-                        if (200 <= responseCode && responseCode < 300) {
+                        boolean successful = 200 <= responseCode && responseCode < 300;
+                        String body = readBody(successful ? openHttpConnection.getInputStream() : openHttpConnection.getErrorStream());
+                        if (successful) {
                             return body;
                         }
-                        // Takes the "error" field of the JSON body, if any, as the message.
-                        Object errorValue;
-                        try {
-                            JsonElement errorElement = JsonParser.parseObject(SupportApi.json.parseToJsonElement(body)).get("error");
-                            if (errorElement != null) {
-                                JsonPrimitive jsonPrimitive = JsonParser.asElement(errorElement);
-                                if (!(jsonPrimitive instanceof JsonNull)) {
-                                    errorValue = jsonPrimitive.getContent();
-                                } else {
-                                    errorValue = null;
-                                }
-                            } else {
-                                errorValue = null;
-                            }
-                        } catch (Throwable th) {
-                            // Any parse failure, such as a non-JSON body, is captured as a Failure
-                            // rather than thrown, so it falls through to the status-code message.
-                            errorValue = Result.createFailure(th);
-                        }
-                        String errorMessage = (String) (!(errorValue instanceof Failure) ? errorValue : null);
-                        if (errorMessage == null) {
-                            // Example: a 500 with body {"error":"quota"} uses "quota"; a 500 with
-                            // an HTML page or no error field uses "500".
-                            errorMessage = String.valueOf(responseCode);
-                        }
+                        String errorMessage = errorText(body, responseCode);
                         // Both the code mapped from message and status and the raw message go into
                         // the exception, so callers see the server text alongside a code derived
                         // from it.
@@ -271,15 +210,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         throw new IllegalStateException(string.toString());
                     }
-                    try {
-                        byte[] bytes2 = backupSeal.getBytes(Charsets.UTF8);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        openOutputStream.write(bytes2);
-                    } catch (Throwable th2) {
-                        CloseableUtils.closeFinally(openOutputStream, th2);
-                        throw th2;
-                    }
-                    openOutputStream.close();
+                    writeAndClose(openOutputStream, backupSeal);
                     // Success and every Throwable caught inside the try both come back as a
                     // ResultCheck, so once the failure check has passed this body does not throw
                     // to its caller.
@@ -288,6 +219,59 @@
                     return new ResultCheck(Result.createFailure(th));
                 }
         }
+    }
+
+    // Writes text as UTF-8 and closes the stream, whether or not the write succeeds.
+    private static void writeAndClose(OutputStream outputStream, String text) throws IOException {
+        try {
+            byte[] bytes = text.getBytes(Charsets.UTF8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            // closeFinally closes the stream while keeping the original throwable as the one
+            // rethrown; on success the stream is closed just after the write.
+            CloseableUtils.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    // Reads the whole stream as UTF-8 and closes it. A missing body becomes an empty string, so a
+    // 2xx call always returns non-null text.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF8), 8192);
+        String text;
+        try {
+            text = StreamUtils.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text == null ? "" : text;
+    }
+
+    // Takes the "error" field of the JSON body, if any, as the message, and the status code
+    // otherwise. Example: a 500 with body {"error":"quota"} gives "quota"; a 500 with an HTML page
+    // or no error field gives "500".
+    private static String errorText(String body, int responseCode) {
+        String text = null;
+        try {
+            JsonElement errorElement = JsonParser.parseObject(SupportApi.json.parseToJsonElement(body)).get("error");
+            if (errorElement != null) {
+                JsonPrimitive jsonPrimitive = JsonParser.asElement(errorElement);
+                if (!(jsonPrimitive instanceof JsonNull)) {
+                    text = jsonPrimitive.getContent();
+                }
+            }
+        } catch (Throwable th) {
+            // Any parse failure, such as a non-JSON body, leaves text null, so the status code is
+            // used below.
+        }
+        return text == null ? String.valueOf(responseCode) : text;
     }
 
     // Throws a checked exception without declaring or wrapping it.
